The noon card treats the last saved noon as though it were always about a day before the time on display. If the saved noon is at that time or later, the card shows a zero or negative time, a speed of "NaN kn" and a caption about clock changes. If noons were skipped, the same caption blames the clocks for a gap of several days.

With no earlier noon to measure from, the card should name the saved noon and say plainly that there is no run. For gaps half a day or more away from 24 hours, it should give an honest explanation. Ordinary days must read as they do now.

The card decides what to show from one question: is there a saved noon entry or not. When `lastNoon` is not null it goes straight on to work out the run, the hours and the speed. Nothing in that condition asks whether the entry is actually earlier than `timeMillis`, and everything that follows rests on that assumption.

The hours come from `(double)(timeMillis - since) / 3600000.0`, which is signed. If the saved noon is later than the time on display, `hours` is negative, and so is the `minutes` value rounded from it. The speed code knows about this case, since it tests `hours > 0.0` and falls back to `Double.NaN`, but its own comment admits the outcome: the row reads NaN kn. That guards the division without giving the navigator anything useful.

The caption has the same blind spot. It appears whenever `Math.abs(hours - 24.0)` is at least 0.08333333333333333, which is five minutes. Its text says the clocks changed or the ship ran east or west, and that the speed uses the time actually between the noons. That is a fair account of a day of 23 or 25 hours. It is wrong for a negative gap, and equally wrong when two noons were never saved.

Take a saved noon 2.5 hours after the displayed time. At present `hours` is -2.5, `minutes` is -150 and the speed is printed as "NaN kn". The difference from 24 is 26.5, so the clock-change caption appears as well, claiming a speed that the row above it does not have. With equal times, `hours` is 0.0, the speed is again NaN, and the caption still appears because the difference is 24.

Now take a saved noon 72 hours back. The speed is a correct average over three days, but the difference from 24 is 48, so the card tells the navigator that the clocks changed or the ship ran east or west. The figures are right and the explanation is not, which could send someone looking for a clock error that does not exist.

Both faults come from the same assumption, so I treat them together. The first step is to let the run branch in only when `lastNoon.timeMillis < timeMillis`. The comparison is strict because equal times leave nothing to divide by. Once that holds, `hours` is above zero and the speed can simply be `distance / hours`; the NaN path has no remaining purpose.

An entry that fails the comparison needs its own branch. I could let it fall into the existing prompt, but that prompt tells the user to save today's noon position so that a run appears tomorrow, which suggests that nothing has been saved. The new branch instead shows a "Last saved noon" row with the entry's time, then a sentence saying that this noon is not earlier than the present one. The navigator can then tell whether the displayed date or the stored entry is the odd one out.

Taking the absolute value of the gap would be another way to avoid negative numbers, and I reject it. It would present a run sailed backwards in time as though it were the day's run, with a believable speed attached. Printing a dash in place of the speed would be milder, but it would leave the negative time and the misleading caption where they are.

For the caption I need a line between a day of unusual length and a gap that is not a day at all. Half a day is the natural choice: if the gap is more than 12 hours and less than 36, the nearest whole number of days is one, and the existing wording stays. Clock changes and a day's change of longitude normally fall well inside that range. At 12 hours or less, or at 36 or more, the saved noon is not sensibly the one from the day before, and the card says so. It also explains that the run is a single rhumb line and the speed an average over all the time between.

With those rules the 72-hour example keeps its run and speed, and gets the new explanation. The entry 2.5 hours later than the displayed time gives the saved-noon row and the sentence, with no speed row. A 25-hour day has a difference of 1, so it still gets the clock-change text, and an exact 24 hours still gets no caption. The five-minute tolerance keeps its value and its inclusive comparison.

The composer calls need care, because every `b0` must be matched by a `q(false)`. The caption now has three outcomes, so I move the choice into a small private method, `emitGapCaption`, where each outcome opens one group and a single `q(false)` closes it. The run branch then closes only its own group. The existing keys stay with their existing content, and the new caption and the new branch get keys of their own, so switching between states does not mix their content. The comment that counts the calls has to be reworded to match.

The new texts are constants, so they are passed with the same flag value, 6, as the existing captions. The new row has a constant label and a changing value, and it passes `true` with 390 and 0, exactly as the average speed row does. The header comment and the note on `entries` both describe only two cases today, so they have to mention the third.

The constructor does not change, so the sight screen goes on building the card with its position, previous noon and time as before. How that previous noon is picked still has to be checked; it may already rule out later entries in some situations. The card should hold up regardless, since its present code already allows for a time of zero or less. A very short positive gap still gives whatever speed the division yields, and the new caption at least tells the reader that it is not a day's figure.

A test should pin down the edges rather than just the middle. Saved times one millisecond before, equal to and after the displayed time should give the run, then the saved-noon row, then the saved-noon row again. Gaps of 24, 25, 36 and 72 hours should give no caption, the clock text, and the new text for the last two. A gap of exactly 12 hours belongs with the new text as well. It is also worth checking that the groups balance in every branch and that a null entry still shows the prompt.

@@ -1,8 +1,10 @@
 /*
  * Renders the noon position card into a composer and builds its save button. With a saved noon
- * entry, it works out the rhumb-line run, the time between the two fixes and the average speed
- * from the stored and current positions and times. Without one, it shows a prompt instead. The
- * save action is a TrackUploader cached in the composer and rebuilt only when its inputs change.
+ * entry earlier than the displayed time, it works out the rhumb-line run, the time between the
+ * two fixes and the average speed from the stored and current positions and times. With an entry
+ * at or after that time, it names the entry and says that there is no run. Without an entry, it
+ * shows a prompt instead. The save action is a TrackUploader cached in the composer and rebuilt
+ * only when its inputs change.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 
 /** Noon position card: the position, and the run and average speed since the last saved noon entry. */
 public final class NoonRunCard implements g71 {
+   /**
+    * A gap this many hours or more away from 24 is not the gap from one noon to the next: the
+    * nearest whole number of days is no longer one.
+    */
+   private static final double HALF_DAY_HOURS = 12.0;
+
    public final double latitude;
    public final double longitude;
    /**
     * May be null, and null selects the prompt branch instead of the run, time and speed rows.
+    * An entry that is not earlier than timeMillis gives no run either: the card then shows when
+    * that noon was and says why the rows are missing.
     */
    public final SavedNoonPosition entries;
    public final long timeMillis;
@@ -54,10 +64,12 @@
          );
          final SavedNoonPosition lastNoon = this.entries;
          final long timeMillis = this.timeMillis;
-         if (lastNoon != null) {
+         // Only an earlier noon gives a run. With equal times there is nothing to divide by, and
+         // with a later noon the time between the two would be negative.
+         if (lastNoon != null && lastNoon.timeMillis < timeMillis) {
             final long since = lastNoon.timeMillis;
-            // This branch makes two b0 calls, one here and one in the 24-hour check, and ends with
-            // two q(false) calls; the else branch makes one of each.
+            // Each of the three branches makes one b0 call and ends with one q(false) call. The
+            // caption on the length of the gap opens and closes a group of its own.
             composer.b0(823763487);
             final double lastLatitude = lastNoon.latitude;
             final double lastLongitude = lastNoon.longitude;
@@ -82,6 +94,7 @@
             // 0°E and now 0°N 1°E give deltaLatitude 0 and factor cos 0 = 1, so the run is 60.0
             // nm.
             final double distance = Math.toDegrees(Math.hypot(deltaLatitude, factor * deltaLongitude)) * 60.0;
+            // Always above zero here, because the branch admits only an earlier noon.
             final double hours = (double)(timeMillis - since) / 3600000.0;
             // Example: 24.5 hours rounds to 1470 minutes, shown as 24 h 30 min.
             final long minutes = Math.round(60.0 * hours);
@@ -101,29 +114,25 @@
                6,
                4
             );
-            final double speed;
-            // With zero or negative elapsed time the speed is NaN, so the row reads NaN kn.
-            if (hours > 0.0) {
-               speed = distance / hours;
-            } else {
-               speed = Double.NaN;
-            }
-
+            final double speed = distance / hours;
             SightScreensKt.LabelledRow("Average speed", String.format(Locale.US, "%.1f kn", speed), true, composer, 390, 0);
-            // The tolerance is one twelfth of an hour, five minutes. A gap of 23 h 56 min passes
-            // without the caption, while 23 h 50 min shows it.
-            if (Math.abs(hours - 24.0) >= 0.08333333333333333) {
-               composer.b0(-666148031);
-               CelestialSightUi.CaptionText(
-                  "Noon to noon was not 24 hours (the clocks changed, or the ship ran east or west): the speed uses the time actually between them.",
-                  composer,
-                  6
-               );
-            } else {
-               composer.b0(824378217);
-            }
-
+            emitGapCaption(hours, composer);
             composer.q(false);
+         } else if (lastNoon != null) {
+            composer.b0(824402913);
+            SightScreensKt.LabelledRow(
+               "Last saved noon",
+               SightScreensKt.formatUtcTime(lastNoon.timeMillis, "d MMM HH:mm") + " UTC",
+               true,
+               composer,
+               390,
+               0
+            );
+            CelestialSightUi.CaptionText(
+               "That noon is not earlier than this one, so there is no run or average speed between them.",
+               composer,
+               6
+            );
             composer.q(false);
          } else {
             composer.b0(-666143214);
@@ -154,4 +163,35 @@
 
       return h94.a;
    }
+
+   /**
+    * Explains a gap between the two noons that is not a plain 24 hours, and shows nothing when it
+    * is one. Every branch opens one group, and the q(false) at the end closes it.
+    */
+   private static void emitGapCaption(final double hours, final h81 composer) {
+      final double difference = Math.abs(hours - 24.0);
+      if (difference >= HALF_DAY_HOURS) {
+         // Example: a saved noon 72 hours back means that noons were skipped, not that the clocks
+         // changed.
+         composer.b0(-666145871);
+         CelestialSightUi.CaptionText(
+            "The last saved noon is not from the day before: the run is the single rhumb line between the two positions, and the speed is averaged over all the time between them.",
+            composer,
+            6
+         );
+      } else if (difference >= 0.08333333333333333) {
+         // The tolerance is one twelfth of an hour, five minutes. A gap of 23 h 56 min passes
+         // without the caption, while 23 h 50 min shows it.
+         composer.b0(-666148031);
+         CelestialSightUi.CaptionText(
+            "Noon to noon was not 24 hours (the clocks changed, or the ship ran east or west): the speed uses the time actually between them.",
+            composer,
+            6
+         );
+      } else {
+         composer.b0(824378217);
+      }
+
+      composer.q(false);
+   }
 }
